When the user reopens the height or weight picker after already choosing a value, the wheel starts again at 170 or 55 instead of the number shown in the row. Adjusting a choice means scrolling back from the default. The pickers should open on the current value and fall back to the defaults only when the row is still empty.

In onClick, the rlyt_height case always builds `new HeightPickerDialog(context, 170)` and the rlyt_weight case always builds `new WeightWheelPicker(context, 55)`. Each picker's onSelect listener writes the chosen value back into tv_height or tv_weight with a "cm" or "kg" suffix, but nothing reads that text when the picker opens again. So the row and the picker disagree. With "182cm" in the row, reopening shows 170; with "68kg", it shows 55. A small correction means scrolling all the way back from the default.

The text already holds everything needed. submit recovers the number by trimming the text and cutting the last two characters, because both suffixes are two letters long. I want a small helper that does the same cut and parses the result as an int, returning a fallback when the row is empty or does not hold a whole number. Both cases then pass the helper's result, with 170 and 55 as the fallbacks. I am not changing submit to use the helper. It sends the trimmed string as it is, and changing what it sends is outside this task. Keeping a separate view tag for the numeric value would also work, but the visible text is already the single source submit relies on, so reading it back keeps one truth. The birthday picker has the same fixed start, but its value is a date string whose format I would have to match against DateUtil.parseDate, so I leave it as it is here.

Edge cases: an empty row uses ObjectUtils.isEmpty, like submit, and returns the fallback, so first opens behave exactly as today. Text shorter than two characters, or a non-integer such as a fractional weight, would make substring or Integer.parseInt throw. I catch that and return the fallback, so the picker never fails to open. Nothing a caller observes changes apart from the picker's starting position.

For a test: with tv_height "182cm" and tv_weight "68kg", the pickers should be created with 182 and 68. With both rows empty, they should get 170 and 55. With a malformed text such as "x", the defaults should be used.

@@ -253,7 +253,7 @@
                 birthdayPickerDialog.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.rlyt_height:
-                final HeightPickerDialog heightPickerDialog = new HeightPickerDialog(context, 170);
+                final HeightPickerDialog heightPickerDialog = new HeightPickerDialog(context, currentPickerValue(tv_height, 170));
                 heightPickerDialog.setListener(new CommentPopupWindow.OnAlbumSelectListener() {
                     @Override
                     public void onSelect() {
@@ -265,7 +265,7 @@
                 heightPickerDialog.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.rlyt_weight:
-                final WeightWheelPicker weightWheelPicker = new WeightWheelPicker(context, 55);
+                final WeightWheelPicker weightWheelPicker = new WeightWheelPicker(context, currentPickerValue(tv_weight, 55));
                 weightWheelPicker.setListener(new CommentPopupWindow.OnAlbumSelectListener() {
                     @Override
                     public void onSelect() {
@@ -479,6 +479,23 @@
             isRight = true;
         }
         return isRight;
+    }
+
+    /**
+     * Returns the number shown in a height or weight row without its two-letter unit, so a
+     * reopened picker starts at the current choice; an empty row or one without a whole number
+     * gives the fallback.
+     */
+    private int currentPickerValue(TextView view, int fallback) {
+        if (ObjectUtils.isEmpty(view.getText())) {
+            return fallback;
+        }
+        String temp = view.getText().toString().trim();
+        try {
+            return Integer.parseInt(temp.substring(0, temp.length() - 2));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
